An item on the card can end up partly or wholly outside the canvas, because its centre may be placed anywhere and nothing here can tell how far it overhangs. Let callers ask for an item to be brought fully back onto the card by the smallest move, taking scale and rotation into account, and learn whether it moved. Existing placement must stay unrestricted.

The only way to place an entity here is moveCenterTo, which divides the requested point by the canvas size and stores the fractions on the layer. It checks nothing, and it thinks only about the centre. A centre that is on the card can still leave half the content hanging over the edge, and a centre off the card can hide the item altogether. TextEntity shows how this may arise without any drag: it takes the old centre, creates a new bitmap and moves back to that centre, so longer text near an edge can probably grow past it.

What is missing is the extent of the item in canvas pixels. updateMatrix already prepares the mapping from content pixels to canvas pixels, so I can map the content rectangle through that matrix and take the upright box around the result. RectF and Matrix.mapRect do exactly this, including for rotated content, where the box is larger than the content itself. I expose that box too, since a caller deciding whether an item overhangs needs the same figure.

I do not want to put a clamp inside moveCenterTo. Its callers get exactly the centre they pass today, and a drag that suddenly stops at the edge would be a change of behaviour nobody asked for. Clamping the centre fractions to the range 0 to 1 is also too weak, because it ignores size. A separate operation that the caller chooses to invoke, for instance when a gesture ends, leaves both policies open. It returns whether it moved anything, so the caller knows if a redraw is needed.

Take a canvas of 1000 by 600 and an unrotated item that measures 200 by 100 on it, with its centre moved to (-150, 300). Today the layer stores x as -0.15, the item spans -250 to -50, and it stays out of sight. With the new operation the horizontal shift is 250, the centre becomes (100, 300), and x is stored as 0.1. An item 1400 wide centred at 900 spans 200 to 1600 and cannot fit; pushing it to one edge would be arbitrary, so it is centred on that axis, a shift of -400 to 500. Each axis is decided alone, so a banner that is too wide can still be pulled down from the top edge.

When neither axis needs a shift I return before writing to the layer, so an item already inside keeps its stored fractions exactly rather than passing through a multiplication and division. Tests should pin down that case, an overhang on each of the four sides, the oversized case, and an item rotated by 45 degrees whose corner alone crosses the edge. Comparisons after a move should allow a small tolerance, because the fractions are floats. The canvas view still has to call this where it wants the behaviour; nothing changes until it does.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,42 @@
         layer.setY(center.y / canvasHeight);
     }
 
+    /** The upright box around the entity in canvas pixels, as placed, scaled and rotated. */
+    public RectF absoluteBounds() {
+        updateMatrix();
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves the entity by the least that puts all of it on the canvas; along an axis where it is
+     * larger than the canvas, it is centred instead. Returns whether it had to move.
+     */
+    public boolean moveInsideCanvas() {
+        RectF bounds = absoluteBounds();
+        float dx = shiftInside(bounds.left, bounds.right, canvasWidth);
+        float dy = shiftInside(bounds.top, bounds.bottom, canvasHeight);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        PointF center = absoluteCenter();
+        center.offset(dx, dy);
+        moveCenterTo(center);
+        return true;
+    }
+
+    /** How far to shift the span from start to end so that it lies between 0 and size. */
+    private static float shiftInside(float start, float end, int size) {
+        if (end - start > size) {
+            return (size - start - end) / 2f;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        return end > size ? size - end : 0f;
+    }
+
     /** Content pixels to canvas pixels. */
     protected void updateMatrix() {
         float scale = fitScale * layer.getScale();
